The MTU modify presenter can only write to one device channel per request. Anyone who wants the same MTU on several channels of a device has to send separate requests, and each one shows its own progress dialog and reports its own success or failure, so the screen never gets one answer for the whole job. Let a caller hand over several channels at once and have them written in the given order, under one progress dialog and with one result. Success must mean that every channel accepted the value; the first failure ends the run. Requests for a single channel must behave as they do now.

Today setNetworkMTUParams takes one int channel, runs its checks, calls showMyProgressDialog, fills a CGICommonEnableBean and passes it with that channel to setDeviceMTUParam. When the device answers, onSuccess hides the dialog at once and calls modifyResult with true or false. One request is therefore tied to one channel, one dialog and one result, and nothing in the flow knows that another write may belong to the same job.

A caller with channels 0, 1 and 2 and the value 1400 has to call the method three times. The present lines then show the dialog three times without waiting for any answer, and the first reply hides it while the other two may still be pending. The view gets three separate modifyResult calls with no channel attached. If the middle one is false, the view sees true, false and true in whatever order the replies arrive, and has to work out for itself what that means.

The need sits between the input checks and the device call, so that is where I want to split the method. The checks and the dialog belong to the whole request and should happen once. Building the bean and calling setDeviceMTUParam belong to a channel and should happen once for each. A private sendToChannel that takes the device, the channels, an index and the value gives me that cut, and its callback decides whether to go on or to report.

I could fire all the writes in a loop and count the replies. That needs shared counters and a rule for replies that arrive after one has already failed, and it puts several configuration writes on the device at the same time. Going one by one from the callback needs no extra state in the presenter, because the index travels with each call. It also makes the order predictable, and a failure really does stop whatever has not been sent yet. The cost is that a long run takes the sum of its round trips, which seems acceptable for a settings change.

The existing entry point keeps its signature and its @Override, and simply wraps its channel in a one-element array for setNetworkMTUParamsForChannels. The activity that uses this presenter passes one channel number, a value and a host, and that call stays valid. I give the new method its own name because it is not part of the contract interface, and the name tells a reader at the call site that several channels are meant.

With channels 0, 1 and 2 and the value 1400, the new lines show the dialog once and write to channel 0. A true reply at index 0 satisfies index + 1 < 3, so channel 1 is written; a true reply there leads to channel 2. At index 2 the comparison is 3 < 3, which is false, so the dialog is hidden and the view gets a single true. If channel 1 answers false, the dialog is hidden there, the view gets a single false and channel 2 is never written. For channel 0 alone, 1 < 1 is false on the first reply, so the steps match the present ones exactly.

A failure partway leaves the earlier channels with the new value. I do not try to roll them back: these lines never learn what the old values were, and a rollback could fail as well. The method comment has to say this plainly, so that a caller does not read a false result as meaning that nothing changed. The view's boolean also does not say which channel refused; telling it that would mean changing the contract, which goes beyond this need.

A missing or empty array has nothing to write, so it gets the same treatment as the other bad inputs: a log line and a return before the dialog appears. Without that check an empty array would show the dialog and then fail on channels[0]. I also clone the array before starting, since the run now spans several replies and a caller could reuse its array in the meantime.

Detaching now matters more, because it can happen between two channels. The callback already returns when mView is null, and the step to the next channel comes after that check, so a detached presenter writes no further channels. That is a sensible outcome, but it is new for longer runs, and the header comment should mention it alongside its description of both entry points.

Tests should use a fake device that records its channels and lets the test answer each callback by hand. They should pin down the order of writes, one dialog and one result for three accepted channels, no third write after a false on the second, and none after onDetach between replies. A null and an empty array should show no dialog, and a single-channel call should still produce one write and one result.

@@ -1,8 +1,11 @@
 /*
- * Writes a new MTU value to a device channel through the easy SDK and reports success or failure
- * to the modify view. setNetworkMTUParams checks its inputs, shows a progress dialog and sends an
- * enabled bean carrying the value; the callback hides the dialog and passes the result on.
- * onDetach clears the view, so callbacks that arrive later return without touching it.
+ * Writes a new MTU value to one or several channels of a device through the easy SDK and reports
+ * success or failure to the modify view. setNetworkMTUParams takes a single channel,
+ * setNetworkMTUParamsForChannels takes several. Inputs are checked first, then one progress dialog
+ * covers the whole run, in which each channel is sent an enabled bean carrying the value; the
+ * callback that ends the run hides the dialog and passes the result on.
+ * onDetach clears the view, so callbacks that arrive later return without touching it, and
+ * channels still waiting at that point are not written.
  */
 package com.LorsaLix.networkdetection.presenter;
 
@@ -45,18 +48,33 @@
     }
 
     /**
-     * Values 0 and -1 are rejected before any device lookup, as are a missing host, an empty id or
-     * an unknown device; these cases return without showing the dialog. Any other value, including
-     * negatives other than -1, is sent as given.
+     * Writes the value to one channel, under the same rules as setNetworkMTUParamsForChannels.
      */
     @Override
     public void setNetworkMTUParams(int channel, int mtuValue, Host host) {
+        setNetworkMTUParamsForChannels(new int[]{channel}, mtuValue, host);
+    }
+
+    /**
+     * Writes the value to the given channels one after another, in array order. The view gets a
+     * single result: success once every channel has accepted the value, failure as soon as one has
+     * not. Channels after a failed one are not written; those before it keep the new value.
+     * <p>
+     * Values 0 and -1 are rejected, as are a missing or empty channel array, a missing host, an
+     * empty id or an unknown device; these cases return without showing the dialog. Any other
+     * value, including negatives other than -1, is sent as given.
+     */
+    public void setNetworkMTUParamsForChannels(int[] channels, int mtuValue, Host host) {
         if (mView == null) {
             BCLLog.e("mView == null");
             return;
         }
         if (mtuValue == 0 || mtuValue == -1) {
             BCLLog.e("mtuValue == 0 || mtuValue == -1");
+            return;
+        }
+        if (channels == null || channels.length == 0) {
+            BCLLog.e("channels == null || channels.length == 0");
             return;
         }
         if (host == null) {
@@ -73,15 +91,28 @@
             return;
         }
         mView.showMyProgressDialog();
+        // The copy keeps the run stable if the caller changes its array while replies are pending.
+        sendToChannel(configEasyDevice, channels.clone(), 0, mtuValue);
+    }
+
+    /**
+     * Sends the value to channels[index]. The callback goes on to the next channel, or ends the run
+     * and reports to the view after the last channel or a failure.
+     */
+    private void sendToChannel(final TDEasyDevice configEasyDevice, final int[] channels, final int index, final int mtuValue) {
         CGICommonEnableBean cgiCommonEnableBean = new CGICommonEnableBean();
         cgiCommonEnableBean.setValue(mtuValue);
         cgiCommonEnableBean.setEnable(true);
         cgiCommonEnableBean.setType(cgiCommonType);
-        configEasyDevice.setDeviceMTUParam(channel, requestType, cgiCommonEnableBean, new TDSDKListener.TDSetDevMTUParamCallback() {
+        configEasyDevice.setDeviceMTUParam(channels[index], requestType, cgiCommonEnableBean, new TDSDKListener.TDSetDevMTUParamCallback() {
             @Override
             public void onSuccess(boolean b) {
                 if (mView == null) {
                     BCLLog.e("mView == null");
+                    return;
+                }
+                if (b && index + 1 < channels.length) {
+                    sendToChannel(configEasyDevice, channels, index + 1, mtuValue);
                     return;
                 }
                 mView.hiddenProgressDialog();
